Saving a refuel record does not handle the server's answer well. When the server replies with a message in the body's "result" field, meaning it did not accept the record, the message flashes and the screen closes anyway. Everything the user typed is lost. An unreadable reply closes nothing and shows nothing. The save button also stays active while a request is running, so a second tap sends the same refuel twice. The screen should close only after a real success, keep the input and explain any failure, and send each record once per tap sequence.

Right now the shared `requestListener` has a fixed order in `success`. It dismisses the progress dialog, parses the response, then checks the "body" object. If the body has a "result" field, that text goes to `showErrorMsg`. Otherwise "保存成功" is shown. After either branch it calls `onBackPressed()`. The comment above that call says so openly: the screen closes even when the server returned a result message. This is the first weakness. The code treats the absence of "result" as success, so a present "result" is probably the server's reason for refusing the record. Closing the screen then throws away the amount, the fuel type, the time and the picked address, and the user has to open the screen again and re-enter everything.

The parse path has the opposite problem. If the response is not valid JSON, or has no "body" object, the `JSONException` or generic `Exception` branch only logs. The progress dialog is already gone, and the screen stays open with no hint of what happened. From the user's side, the save button simply did nothing.

The second weakness is in `doSave` and the save button. `doSave` calls `showProgress` and `HttpUtil.get` and then returns. Nothing records that a request is running. The button found in `initView` is a local variable, so nothing can disable it later either. The progress dialog probably blocks most touches, but a quick double tap can reach `onClick` twice before it shows, and each pass builds its own `RequestParams` and sends another GET to the same endpoint. Each of those requests is a new refuel entry for the same car, device and customer. Once the screen stays open after a rejection, the user is expected to tap save again, so the button state has to be handled properly.

Take a reply of {"body":{"result":"…"}}. Today the message is shown and `onBackPressed()` runs, so the input is gone. After the fix the message is shown and the method returns before `onBackPressed()`, so the user sees the same text and can correct the amount or fuel type. A reply of {"body":{}} behaves the same before and after: "保存成功" appears and the screen closes. A reply that is not JSON at all is silent today and shows "保存失败，请稍后重试" afterwards, with the screen still open.

For duplicates, picture two taps on save with a valid amount and fuel type. Today `doSave` runs twice and `HttpUtil.get` fires twice. After the fix the first run marks the screen as saving and disables the button. The second run, if it still arrives, stops at the guard at the top of `doSave` before building anything, so only one request leaves.

I keep the saving state in two places that move together: a boolean field and the enabled state of the button. The flag alone would stop the second request, but the user would get no sign that the tap was ignored. The button alone relies on the click arriving after `setEnabled(false)` has taken effect, and that is the very race I want to close. A small private method sets both at once, so every exit path only has to call it with true or false. To reach the button from the listener, the local `Button btn_save` in `initView` becomes a field with the same name. The id lookup stays the same, so `onClick` still matches on the same id.

I considered dropping the shared listener and making a new anonymous listener per request, so the completion could be tied to one specific request. That gives nothing here. Only one request may run at a time, and the shared field is what the existing comments and structure are built around. Keeping it means the fix lives in the callback bodies and does not restructure the class.

I also considered giving the server's "result" text a different treatment, for example keeping the screen open only when the text differs from some success string. That would mean guessing at wording the code gives no basis for. The existing logic already treats "no result field" as success, so I keep that rule and only change what follows it. The protocol stays exactly as it is: same URL, same GET, same parameter names, and the same reading of "body" and "result".

Where the saving state is cleared matters. `failed` clears it right after `disShowProgress()`, before showing the error, so a network failure leaves the screen ready for another try. `success` clears it at the start, next to `disShowProgress()`, so every later branch gets a usable button: the rejected save, the parse failure, and the successful one. For the successful one the button comes back to life just before `onBackPressed()` closes the screen, which does no harm. Clearing it once at the top is simpler and cannot be forgotten in one branch.

Setting the state needs the same care in `doSave`. The validation failures there are the blank amount, which sets an inline error on `et_oil`, and the blank fuel type, which shows "油品不能为空". They return without sending anything, so they must not set the flag, or the button would stay dead. I therefore set saving only right before `showProgress("正在保存，请稍后...")`, inside the branch that actually sends. The guard at the top of `doSave` comes before the `RequestParams` are built. The existing remark that parameters are built before validation and dropped if a check fails stays true.

The callbacks are probably delivered on the main thread, as the UI calls already in them (`disShowProgress`, `showErrorMsg`, `onBackPressed`) suggest. So a plain boolean field is enough, with no synchronisation. The broad `catch (Exception e)` also surrounds `showErrorMsg` and `onBackPressed` in the success path. In the rare case one of those throws after a good save, the user would see the failure text. I accept that, because the original code already wraps the whole block the same way, and splitting parsing from acting would reshape far more than the problem needs.

Two comments become false and need rewriting. The one saying the screen closes after either branch must now say that a "result" field keeps the screen open with the input, and that only a body without it closes the screen. The javadoc on `requestListener` must mention that both callbacks also end the saving state. Callers are not affected. Both `FragmentRefuel` and `ActivitySelectAddress` only build an intent for this class, and nothing about how it is started changes.

A test should pin down four cases. A "result" reply must leave the activity running with its fields intact and the button enabled. An empty body must finish the activity. Malformed JSON must show the new failure text and keep the screen. Two quick calls to the save click must produce a single `HttpUtil.get` call while the first has not completed. A further check worth adding: after `failed`, the button is enabled again and a new tap sends exactly one more request.

@@ -53,6 +53,12 @@
      * doSave passes them to params.add.
      */
     private String lon, lat;
+    private Button btn_save;
+    /**
+     * True from the moment doSave sends a request until its listener reports back; while it is
+     * set, further taps on the save button are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,53 +105,71 @@
         // The adapter binds the string array to the spinner; doSave reads the chosen entry back
         // through getSelectItemId.
         oilAdapter = new SpinnerAdapter(mContext, sp_oil_type, oil_type);
-        Button btn_save = (Button) findViewById(com.baidu.navisdk.R.id.bnav_rg_scale_indicator);
+        btn_save = (Button) findViewById(com.baidu.navisdk.R.id.bnav_rg_scale_indicator);
         btn_save.setOnClickListener(this);
     }
 
     /**
      * Shared by every doSave request; both callbacks dismiss the progress dialog that doSave shows
-     * before sending.
+     * before sending and end the saving state, so the save button works again unless the screen
+     * closes.
      */
     private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
 
         @Override
         public void success(String response) {
             disShowProgress();
+            setSaving(false);
             try {
                 JSONObject json = new JSONObject(response);
                 JSONObject json1 = json.getJSONObject("body");
-                // If the body has a "result" field, the server's text is shown; if not, the save
-                // is reported as successful.
+                // A "result" field carries the server's message about a save it did not accept:
+                // the message is shown and the screen stays open with the entered values, so the
+                // user can correct them and save again.
                 if (json1.has("result")) {
                     String result = json1.getString("result");
                     showErrorMsg(result);
-                } else {
-                    showErrorMsg("保存成功");
+                    return;
                 }
-                // Runs after either branch, so the screen closes even when the server returned a
-                // result message; a parse failure jumps to the catch blocks and leaves the screen
-                // open.
+                // Only a body without "result" counts as a stored record; then the screen closes.
+                showErrorMsg("保存成功");
                 onBackPressed();
 
             } catch (JSONException e) {
+                // An unreadable reply keeps the screen open and tells the user the save failed.
                 Log.e(TAG, "doSave() Exception: " + e.getMessage());
+                showErrorMsg("保存失败，请稍后重试");
             } catch (Exception e) {
                 Log.e(TAG, "doSave() Exception: " + e.getMessage());
+                showErrorMsg("保存失败，请稍后重试");
             }
         }
 
         @Override
         public void failed(Throwable error) {
             disShowProgress();
+            setSaving(false);
             showErrorMsg(error.getMessage());
         }
     };
 
     /**
+     * Marks whether a save request is in flight and disables the save button meanwhile, so the
+     * record cannot be sent again until the server has answered.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
+    }
+
+    /**
      * 保存
      */
     private void doSave() {
+        // A request is already on its way; another tap must not send the same record twice.
+        if (saving) {
+            return;
+        }
         // The parameters are built before validation and are simply dropped if a check fails.
         RequestParams params = new RequestParams();
         params.add("carId", carId);
@@ -176,6 +200,9 @@
                 params.add("lon", lon);
                 params.add("lat", lat);
 
+                // Set only once the request is really sent; validation failures above leave the
+                // button usable.
+                setSaving(true);
                 showProgress("正在保存，请稍后...");
                 String url = "http://app.carservice.example/appOilManage.do";
                 HttpUtil.get(url, params, requestListener);
